When the welcome splash misbehaves, the logs say almost nothing useful. A missing config, a config of the wrong type and a missing welcome activity all log the same "no splash config" line. Load, show and click events leave no trace, and there is no timing. When a result arrives with no callback to receive it, nothing tells you whether it came after the one result was already delivered or before anyone armed a callback. Each splash run should leave a trail that shows why it ended, when each event happened, and why a result was dropped. Behaviour and callbacks stay exactly as they are.

Today startSplashTask fetches the splash config and the welcome activity. It bails out through finish(false, "no splash config") when the config is not an AdzConfig2 or the activity is null. Otherwise it registers a SplashListener and calls showSplash. Only onReceiveAdFailed and onCloseAd reach finish. The other three listener methods are empty bodies. finish logs "splash finish <success> <msg>", then takes the callback and clears it. If the callback was null it returns without another word.

That gives three diagnostic gaps. First, the early-exit branch folds three different causes into one message: a null config, a config of some other class, and a missing activity. Anyone reading the log has to guess which one happened, and they point to very different problems, such as config not fetched, the wrong ad type configured, or the welcome activity already gone. Second, the timeline is invisible. A slow load, an ad that loads but never shows, or a user who clicks through all look identical to a quiet wait, and nothing says how long any of it took. Third, finish silently drops results when splashCallback is null. That happens in two distinct situations. One is a late event after the single result was already handed out, for example onCloseAd after onReceiveAdFailed. The other is a result that arrives before setSplashCallback was ever called, which the class comment calls a misuse. Both end at the same bare return.

I want to fix all three without touching behaviour. The message passed to finish stays "no splash config", and the existing finish log line stays word for word, because someone may already search for it. The specific cause goes in its own log line just before the unchanged finish call. I rebuild the branch inside the existing if: config null, config not an AdzConfig2 (I log its class name), or else the activity must be the null one. The instanceof chain mirrors the guard exactly, so every case that enters the branch gets exactly one cause line.

For timing, I record System.currentTimeMillis() in a new splashStartTime field at the top of startSplashTask. A small elapsedMs helper returns the difference, or -1 when no task has started yet. The -1 is only a guard, because a result cannot reach finish without a start, but printing an epoch-sized number there would mislead. Each listener method now logs its event with the elapsed time. finish adds a second line with the total elapsed time rather than rewriting its first line.

For the dropped-result case, I considered inferring the cause from splashStartTime alone. A start time says nothing about whether a callback was armed or already used, so I add a resultDelivered flag that is purely diagnostic. finish sets it to true after taking a non-null callback and before invoking it. The ordering matters. If the callback itself triggers another event, that re-entrant finish sees the flag and logs "already delivered". If the callback re-arms through setSplashCallback, the flag resets to false, which correctly describes a fresh arm. setSplashCallback always resets the flag. It also logs whether a callback is armed or cleared, and warns when it replaces a different callback that was still waiting for a result. That last case usually means a second task was started over an unfinished one.

I also log a summary at the start: the config's simple class name or "null", the activity's simple class name or "null", and whether a callback is armed. That catches the ordering mistake the class comment warns about, because callbackArmed=false then stands right next to the start. I add one line if the content root comes back null, since AdsManager would get a null container and fail somewhere far from here. I add one after showSplash is requested. None of these add any branching that affects which callback is invoked.

Take two cases. Suppose the config is null and the activity is present. Today the log holds only "splash finish false no splash config" and onFail runs. With the change the log reads "startSplashTask config=null act=<activity name> callbackArmed=true", then "no splash config: config is null", then the same finish line, then "splash finish after 0ms" or so, and onFail still runs once. Now suppose a load fails and the SDK later also reports a close. Today the second finish logs "splash finish true close" and returns quietly. With the change it also logs "result dropped: already delivered". If no callback had ever been set, it would instead say "result dropped: no callback set".

The other edits follow from these. The comment inside the listener says loading and showing do not end the task, and that stays true, but I extend it to say those events are only logged. The field Javadocs mark both new fields as diagnostics only, so nobody later builds logic on them. No public signature changes. WelcomeHelperTask and the launch test keep calling setSplashCallback and startSplashTask exactly as before, and they get the same one-shot callback.

A test should pin down that behaviour is unchanged. With no splash config, onFail fires exactly once and onSuccess never fires. A second SDK event after a result must not invoke the callback again. A callback re-armed inside onFail must still receive the next task's result, which exercises the flag reset. The log content itself is best checked by eye rather than asserted, since LogUtils output is probably not captured in unit tests.

@@ -33,6 +33,17 @@
      */
     private WelcomeActCompleteInterface splashCallback;
 
+    /**
+     * Diagnostics only: when the current task started, 0 before any start.
+     */
+    private long splashStartTime;
+
+    /**
+     * Diagnostics only: true once finish has handed a result to a callback, reset by
+     * setSplashCallback, so a dropped result can say whether it came late or came unarmed.
+     */
+    private boolean resultDelivered;
+
     public interface WelcomeActCompleteInterface {
         void onFail();
 
@@ -44,60 +55,92 @@
     }
 
     public void setSplashCallback(WelcomeActCompleteInterface callback) {
+        if (splashCallback != null && callback != splashCallback) {
+            LogUtils.d(TAG, "setSplashCallback replaces a callback that never got a result");
+        }
+        LogUtils.d(TAG, "setSplashCallback " + (callback == null ? "cleared" : "armed"));
         splashCallback = callback;
+        resultDelivered = false;
     }
 
     public void startSplashTask() {
+        splashStartTime = System.currentTimeMillis();
         AdConfig config = SdkConfigStore.getInstance().getSplashConfig(AdConfigManager.ADS_TYPE_SPLASH, 0);
         Activity act = ActivityStack.getInstance().getWelcomeAct();
+        LogUtils.d(TAG, "startSplashTask config=" + (config == null ? "null" : config.getClass().getSimpleName())
+                + " act=" + (act == null ? "null" : act.getClass().getSimpleName())
+                + " callbackArmed=" + (splashCallback != null));
         // A config that is not AdzConfig2 (null included) or no welcome activity ends the task at
         // once as a failure, without touching AdsManager.
         if (!(config instanceof AdzConfig2) || act == null) {
+            if (config == null) {
+                LogUtils.d(TAG, "no splash config: config is null");
+            } else if (!(config instanceof AdzConfig2)) {
+                LogUtils.d(TAG, "no splash config: config is " + config.getClass().getName() + ", not AdzConfig2");
+            } else {
+                LogUtils.d(TAG, "no splash config: welcome activity is null");
+            }
             finish(false, "no splash config");
             return;
         }
         ViewGroup root = act.findViewById(android.R.id.content);
+        if (root == null) {
+            LogUtils.d(TAG, "content root of " + act.getClass().getSimpleName() + " is null");
+        }
         AdsManager.getInstance().initSplash(root, (AdzConfig2) config, act, new SplashListener() {
-            // Loading and showing do not end the task; only onReceiveAdFailed and onCloseAd reach
-            // finish.
+            // Loading and showing do not end the task and are only logged; only onReceiveAdFailed
+            // and onCloseAd reach finish.
             @Override
             public void onReceiveAdSuccess() {
+                LogUtils.d(TAG, "splash loaded after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onReceiveAdFailed(String error) {
+                LogUtils.d(TAG, "splash load failed after " + elapsedMs() + "ms: " + error);
                 finish(false, error);
             }
 
             @Override
             public void onShowAd() {
+                LogUtils.d(TAG, "splash shown after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onClickAd() {
+                LogUtils.d(TAG, "splash clicked after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onCloseAd() {
+                LogUtils.d(TAG, "splash closed after " + elapsedMs() + "ms");
                 finish(true, "close");
             }
         });
         AdsManager.getInstance().showSplash();
+        LogUtils.d(TAG, "showSplash requested");
     }
 
     private void finish(boolean success, String msg) {
         LogUtils.d(TAG, "splash finish " + success + " " + msg);
+        LogUtils.d(TAG, "splash finish after " + elapsedMs() + "ms");
         // Taken and cleared before the call, so an event raised while the callback runs finds it
         // null and cannot deliver a second result.
         WelcomeActCompleteInterface callback = splashCallback;
         splashCallback = null;
         if (callback == null) {
+            LogUtils.d(TAG, resultDelivered ? "result dropped: already delivered" : "result dropped: no callback set");
             return;
         }
+        resultDelivered = true;
         if (success) {
             callback.onSuccess();
         } else {
             callback.onFail();
         }
     }
+
+    private long elapsedMs() {
+        return splashStartTime == 0 ? -1 : System.currentTimeMillis() - splashStartTime;
+    }
 }
